When a position-velocity slice is turned into a 3D system, the x coordinate of every sample is drawn evenly across the slit's width. Every part of the slit counts the same, so material at the slit edges gets as much weight as material on the slit's centre line. That does not model a slit or beam whose response falls off away from its centre. Callers should be able to ask for a centrally weighted, Gaussian profile across the slit, given as a full width at half maximum. Without that request, sampling must stay exactly as it is today.

Today calcX ignores the pixel entirely. It takes the slit centre from slitParam.getX(), subtracts half of slitParam.getWidth() to reach the lower edge, and returns random.nextDouble() * sWidth + sPos. The existing comment gives the example: a centre of 5 and a width of 2 give a uniform draw between 4 and 6. getPosition then passes that x, along with the y and the negated velocity, to ZFunction to solve for z. The across-slit distribution is therefore baked in as flat. A user cannot make the positions cluster towards the slit centre, which is what a beam-weighted or seeing-limited slit would do.

I want an opt-in profile. A field holds the full width at half maximum, in the same units as the slit width. It defaults to 0, and any value that is not greater than zero means uniform. A plain setter and getter expose it. CreateSystemCommand builds the factory with only the two constructor arguments, so with the default nothing about its output changes. The uniform branch keeps the same single nextDouble call, so even the random sequence it consumes is unchanged.

I could instead have added a profile parameter to CreatePVParameters next to slitParam, which would be more natural for a project setting. But that class lives elsewhere and may be saved with projects, and changing a stored format is more than this needs. A setter on the factory keeps the change local, and the parameter classes can be wired to it later.

For the Gaussian draw I convert FWHM to sigma with the factor 2·sqrt(2·ln 2), about 2.3548. I draw centre + sigma * random.nextGaussian() and reject any value outside the slit edges, because the slit still bounds where light can come from. random is probably a java.util.Random inherited from SystemFactory, given the nextDouble calls, so nextGaussian should be available on it. Rejection keeps the result a true truncated Gaussian, which clamping would not: clamping piles probability up on the edges. The cost is a loop, so I cap it at 100 draws. If every draw misses, which only happens when the FWHM is huge compared with the slit, I fall back to the uniform draw. That is nearly the right answer in that limit anyway, since a very wide Gaussian is almost flat across a narrow slit.

Edge cases: with a zero or negative slit width, the lower and upper edges collapse or invert, and no Gaussian draw could ever be accepted. So the Gaussian path is only taken when sWidth > 0. Otherwise the old expression runs, and for a zero width it returns the centre as it does now. A NaN FWHM fails the > 0.0 test and stays uniform. A negative FWHM is treated as off rather than rejected, which matches 0 being the "off" value.

As an example, take centre 5 and width 2, so the edges are 4 and 6. With the default, x is uniform on [4, 6], and half the samples land in [4.5, 5.5]. With the FWHM set to 1, sigma is about 0.4247, and the edges sit about 2.35 sigma from the centre. Roughly 98% of draws are accepted on the first try, and about three quarters of the samples land in [4.5, 5.5]. With a very large FWHM such as 100, the accepted draws are still spread almost evenly over [4, 6].

Besides the new field, constants, accessors and helper, the comments have to follow. The class header currently says each sample is spread across the slit's width, and the calcX comment describes only the even spread. Both need to say that this is the default and that a Gaussian profile can be selected instead. getPosition needs no change, because it already takes x from calcX.

A test should pin down three things. With the default, calcX stays within [centre − width/2, centre + width/2] and is flat there. With a FWHM set, every value is still within the slit edges, and the fraction near the centre clearly exceeds the uniform fraction. With a zero width and a FWHM set, calcX returns the centre rather than looping. A seeded Random in the base class, if SystemFactory allows setting one, would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Supplies SystemFactory with the image and the positions for a position-velocity slice taken
  * along a slit. In the PV image, rows give y and columns give velocity. The x coordinate does not
- * come from the image at all: each sample is spread across the slit's width. For every sample,
+ * come from the image at all: each sample is spread across the slit's width, evenly by default or
+ * with a Gaussian profile of a given FWHM, truncated at the slit's edges. For every sample,
  * getPosition draws a velocity from the pixel's column, draws x and y, and solves ZFunction for
  * the z whose radial-field velocity matches.
  */
@@ -21,9 +22,27 @@
 
 public class PVFactory extends SystemFactory {
 
+    private static final double FWHM_PER_SIGMA = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
+    private static final int MAX_SLIT_DRAWS = 100;
+
+    // FWHM of the across-slit profile, in the slit width's units. Zero or less means uniform.
+    private double slitFwhm = 0.0;
+
     public PVFactory(CreateParameters param, ArrayList<CreatePanelParameters> params) {
         super(param, params);
 
+    }
+
+    /**
+     * Sets the FWHM of a Gaussian profile across the slit, centred on the slit. A value of zero or
+     * less, the default, keeps the even spread across the slit's width.
+     */
+    public void setSlitFwhm(double fwhm) {
+        slitFwhm = fwhm;
+    }
+
+    public double getSlitFwhm() {
+        return slitFwhm;
     }
 
     /**
@@ -42,15 +61,35 @@
     protected double calcX(BufferedImage image, CreatePanelParameters param, int x, int y) {
         CreatePVParameters pParam = (CreatePVParameters)param;
 
-        // The x value is spread evenly across the slit: a centre of 5 and a width of 2 give a draw
-        // between 4 and 6, whatever the pixel.
-        double sPos = pParam.slitParam.getX();
+        // By default the x value is spread evenly across the slit: a centre of 5 and a width of 2
+        // give a draw between 4 and 6, whatever the pixel. With a slit FWHM set, the draw is
+        // Gaussian about the centre instead, still kept between the slit's edges.
+        double sCenter = pParam.slitParam.getX();
+        double sPos = sCenter;
         
         double sWidth = pParam.slitParam.getWidth();
         sPos -= sWidth / 2.0;
+        if (slitFwhm > 0.0 && sWidth > 0.0) {
+            return drawGaussianAcrossSlit(sCenter, sPos, sPos + sWidth);
+        }
         double value = random.nextDouble() * sWidth + sPos;
 
         return value;
+    }
+
+    /**
+     * Draws from a Gaussian of FWHM slitFwhm about centre, redrawing any value outside
+     * [low, high]. If MAX_SLIT_DRAWS draws all miss, a uniform draw across the slit is used.
+     */
+    private double drawGaussianAcrossSlit(double centre, double low, double high) {
+        double sigma = slitFwhm / FWHM_PER_SIGMA;
+        for (int i = 0; i < MAX_SLIT_DRAWS; i++) {
+            double value = centre + random.nextGaussian() * sigma;
+            if (value >= low && value <= high) {
+                return value;
+            }
+        }
+        return random.nextDouble() * (high - low) + low;
     }
 
     protected double calcY(BufferedImage image, CreatePanelParameters param, int x, int y) {
